When uploading a material picture fails, the authentication result screen only shows a failure toast, so the user has to go through the picture picker again to send the same picture. Offer to resend that picture to the same slot, with the option to decline.

When a submit result arrives with Status.ERROR, the observer closes the loading dialog, shows the common_request_failed toast and does nothing else. The activity still knows what failed, though: tempFile keeps the file built from the last picked picture, and type keeps its slot. Those two values are all that a second attempt needs, so a brief network failure need not cost the user another trip through the picker.

I ask in an AlertDialog instead of resubmitting automatically, because an upload that keeps failing would otherwise loop without the user having any say. The toast stays, so the dialog only has to ask about resending. The retry passes type.toString() and the existing File to setAuthSubmitFile, which avoids resolving the picture's path a second time. It also reopens the loading dialog, because the ERROR branch has just dismissed it.

Suppose type is 4 and tempFile points to a JPEG when an ERROR arrives. Under the present lines the user sees the toast and the attempt ends there. Under the new lines the toast is followed by the question, and 重试 submits "4" with that same JPEG, while 取消 closes the dialog and sends nothing. If the second attempt also ends in ERROR, the same branch runs again and asks again.

tempFile can be null here. A recreated activity starts with tempFile null and type 0, and the view model probably delivers its last result to the new observer. In that case there is nothing to resend, so only the toast should appear, and the safe call on tempFile ensures this. The comment on tempFile says that each upload replaces it, which a retry would make false, so it needs rewording. A test should pin down the slot and file sent on retry, that declining sends nothing, and that no dialog appears without a file. It still has to be checked that the view model accepts the same slot and file twice in a row.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.im.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,7 +35,8 @@
     private var type: Int = 0
 
     /**
-     * File built from the last picked picture's path; each upload replaces it.
+     * File built from the last picked picture's path; each new pick replaces it, and a retry after
+     * a failed upload sends it again.
      */
     private var tempFile: File? = null
     private lateinit var userService: UserService
@@ -87,6 +89,18 @@
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog()
                 showToast(R.string.common_request_failed)
+                // tempFile and `type` still describe the failed upload, so a retry sends the same
+                // picture to the same slot. A recreated activity has no tempFile and only toasts.
+                tempFile?.let { file ->
+                    AlertDialog.Builder(this)
+                        .setMessage("是否重新上传该图片?")
+                        .setPositiveButton("重试") { _, _ ->
+                            showLoadingDialog("上传中...")
+                            userInfoViewModel.setAuthSubmitFile(type.toString(), file)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         })
 
